The menu tests repeat the same small sequences by hand in several places, which makes them longer and harder to read than the behaviour they check. Each time a tab is selected, the next line waits for its list. Alert dialogs are cast and driven inline. Mark all read is confirmed twice by the same two lines. Searches are submitted and awaited twice. The null entries in the adapter's items are filtered in three separate ways.

These sequences should be written once, so each test reads as the behaviour it checks. Every assertion and wait must keep checking exactly what it checks today.

The test class drives the feed list through its menus and dialogs. Over time several mechanical steps have been copied into the test bodies instead of living next to the existing helpers, such as `menu`, `confirmDelete`, `undo` and `longPress`. I want to pull those steps into helpers so that each test body says what it checks rather than how it pokes at views. I do not want to change any assertion.

The first copied step is tab selection. `tab(int)` selects a tab on the `home_tab_pager_tab` layout and idles. Every caller then immediately calls `loadedList(2)`: once to read the episode in the long-press test, once for the empty wait on tab 2, and once in the played-toggle test to get the list. The helper should do that wait itself and return the list. That removes the dangling `loadedList(2);` statement after `tab(2)`, which only makes sense if you know why it is there. The order of calls stays select, idle, wait, so the timing is identical.

The second is alert dialogs. The sort dialog is reached by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and calling `getListView().performItemClick(null, 1, 1)`. The layout dialog is cast from the `PlaybackSpeedDialog` fragment's `getDialog()` and clicked with `performItemClick(null, 2, 2)`. Both repeat the position twice. A `pick(dialog, position)` helper states the intent once. A `latestAlert()` accessor hides the cast that also appears in both mark-all-read confirmations.

I deliberately keep `pick` free of an `idle()` call. Today the sort pick is followed directly by the sort setting assertion, with no idle in between. The layout pick is followed by an explicit `idle()`. Folding an idle into the helper would quietly change when the sort assertion runs, so the layout path keeps its own `idle()` line.

Mark all read is the clearest duplicate. The menu action is followed by the positive-button click on the latest alert, once on the module list and once on the All list. A `confirmMarkAllRead()` helper sits naturally beside `confirmDelete`. The two helpers confirm differently: delete uses its own `confirm_button` view, and mark all read uses the alert's positive button. Having them side by side makes that contrast visible instead of hiding it in two test bodies. I add a comment to `confirmMarkAllRead` that states how it confirms, and the existing comment in `confirmDelete` still reads correctly.

Searches are the next duplicate. The first test submits "Blog entry" through `searchView.setQuery(term, true)` and then calls `loadedList(2)`. The options test does the same from the All list and reads `displayType` from the freshly loaded list. A `submitSearch(from, term)` helper returns the loaded search list, and both places become one line.

I name it `submitSearch` rather than `search`. The first test already has a local variable called `search`. Java would allow both names, but the reader would not enjoy it.

The last duplicate is the null filtering over `adapter.getItems()`. The search test loops over the items, skips nulls and counts the rest by hand. The All-list wait writes `i == null || stored(i).getIsRead()` inside `allMatch`. `item(title)` writes `i != null && title.equals(...)`. Three spellings of the same idea invite a fourth, inconsistent one.

A `rows(list)` helper returns the non-null items as a `List<FeedItem>`, collected with `Collectors.toList()`, which needs one new import from `java.util.stream`. The search test then asserts `rows.size()` against 4 and keeps its per-row `startsWith` loop. The All-list wait becomes `allMatch(i -> stored(i).getIsRead())` over `rows(all)`. `item` filters `rows(list())` by title and still throws from `get()` when nothing matches.

These changes are equivalent, not looser. In the All-list wait, a null entry used to satisfy the predicate trivially. Now it is simply absent from the stream, and `allMatch` gives the same answer either way. For the search test, take a list whose items are a null followed by four "Blog entry" rows. The old loop counts 4 and checks four titles. The new code collects four rows, checks the same four titles and compares 4 with `rows.size()`. If one of those rows were titled "News item 1", both versions fail on the `startsWith` assertion for that row.

The long-press undo wait has the same kind of clutter. It reads `list().adapter.getItem(1)` twice: once for the null check and once for the id comparison. A `shows(position, item)` helper fetches the current list's row once and returns false if that row is null, otherwise whether its id equals the item's id. The condition is the same as before.

Suppose position 1 holds null, as it may while the list reloads after undo. The old condition short-circuits to false on `!= null`, and `shows(1, item)` also returns false. Once position 1 holds a fresh object with the restored item's id, both versions are true, even though it is not the same instance.

I leave alone the "deleted" wait, which compares `list.adapter.getItem(1) != item` by identity. That is a different check on purpose. I also leave the hide-read comparisons, which go through `loadedList(2)`. A null at that position should still fail there, and routing them through `shows` would turn that failure into a pass.

Nothing outside this class should depend on these private helpers. `tab` changes its return type from void to the loaded list, and all three callers are in this file. `loadedList`, `list`, `stored(FeedItem)`, `idle` and `launch` probably come from the shared test base and are used exactly as before. The `AlertDialog` and `ShadowDialog` imports remain in use through the new helpers. No new dependency is needed beyond the collectors import.

The finished tests should pin down the same facts as today:
- the search list holds exactly four rows, all starting with the term;
- sorting by option 1 puts row 1 before row 3 by date;
- the layout switch stores and applies "GRID";
- mark all read covers module 1 but not module 2's first item, and on the All list covers every shown row;
- the undo restores the deleted item at position 1;
- a search from the All list still opens a search list.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.AppTestCase;
 import app.feed.core.FeedConstants.DisplayType;
@@ -41,18 +42,14 @@
     public void searchSubmitOpensSearchListSavesSuggestionAndSuggestionTapFillsQuery() {
         // Submitting the query must open a search list whose rows all start with the term; four
         // blog entries match.
-        start().searchView.setQuery("Blog entry", true);
-        FeedItemListFragment search = loadedList(2);
+        FeedItemListFragment search = submitSearch(start(), "Blog entry");
         assertEquals(DisplayType.Search, search.displayType);
         assertEquals("Blog entry", search.searchTerm);
-        int rows = 0;
-        for (FeedItem item : search.adapter.getItems()) {
-            if (item != null) {
-                rows++;
-                assertTrue(item.getTitle().startsWith("Blog entry"));
-            }
+        List<FeedItem> rows = rows(search);
+        for (FeedItem item : rows) {
+            assertTrue(item.getTitle().startsWith("Blog entry"));
         }
-        assertEquals(4, rows);
+        assertEquals(4, rows.size());
 
         // The suggestion provider is queried with an empty argument and polled until the saved
         // term appears.
@@ -85,7 +82,7 @@
         assertEquals(read.getFeedItemId(), loadedList(2).adapter.getItem(1).getFeedItemId());
 
         menu(R.id.menu_sortby);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        pick(latestAlert(), 1);
         assertEquals(1, app.settings.getSortBy());
         list = loadedList(2);
         assertTrue(list.adapter.getItem(1).getPubDate().before(list.adapter.getItem(3).getPubDate()));
@@ -93,13 +90,12 @@
         menu(R.id.menu_layout);
         PlaybackSpeedDialog layouts = (PlaybackSpeedDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("exoVideoPlayerSpeedFragment");
-        ((AlertDialog) layouts.getDialog()).getListView().performItemClick(null, 2, 2);
+        pick((AlertDialog) layouts.getDialog(), 2);
         idle();
         assertEquals("GRID", app.database.getModule(1L).getLayout());
         assertEquals("GRID", list.adapter.layout);
 
-        menu(R.id.menu_mark_all_read);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmMarkAllRead();
         // Mark all read covers only the shown module: every module 1 item ends read while module
         // 2's first item stays unread.
         waitUntil("all read", () -> stored(1).stream().allMatch(FeedItem::getIsRead));
@@ -116,11 +112,9 @@
         // still opens a search list.
         launch(new Intent(app, MainActivity.class).putExtra("DisplayType", "All"));
         FeedItemListFragment all = loadedList(2);
-        menu(R.id.menu_mark_all_read);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitUntil("all list read", () -> all.adapter.getItems().stream().allMatch(i -> i == null || stored(i).getIsRead()));
-        all.searchView.setQuery("Blog entry", true);
-        assertEquals(DisplayType.Search, loadedList(2).displayType);
+        confirmMarkAllRead();
+        waitUntil("all list read", () -> rows(all).stream().allMatch(i -> stored(i).getIsRead()));
+        assertEquals(DisplayType.Search, submitSearch(all, "Blog entry").displayType);
     }
 
     @Test
@@ -165,18 +159,15 @@
         // The list is checked too: position 1 must no longer hold the deleted object.
         waitUntil("deleted", () -> stored(item).getIsDeleted() && list.adapter.getItem(1) != item);
         undo();
-        waitUntil("undone", () -> !stored(item).getIsDeleted() && list().adapter.getItem(1) != null
-                && item.getFeedItemId().equals(list().adapter.getItem(1).getFeedItemId()));
+        waitUntil("undone", () -> !stored(item).getIsDeleted() && shows(1, item));
 
         // On the media tab, toggling played sets an episode's position to its duration and marks
         // it read.
-        tab(1);
-        FeedItem episode = loadedList(2).adapter.getItem(1);
+        FeedItem episode = tab(1).adapter.getItem(1);
         longPress(1, R.id.feeditem_context_menu_toggle_played);
         waitUntil("played", () -> played(episode, episode.getEnclosureDuration(), true));
 
         tab(2);
-        loadedList(2);
         // Go to channel must swap the content for a module host whose list shows module 1.
         longPress(1, R.id.feeditem_context_menu_goto_channel);
         waitUntil("channel", () -> list() != null && list().moduleId == 1L && activity.getSupportFragmentManager()
@@ -186,8 +177,7 @@
     @Test
     public void playedToggleResetsPlayedItemsCompletesKnownDurationsAndFlipsUnknownOnes() {
         start();
-        tab(1);
-        FeedItemListFragment list = loadedList(2);
+        FeedItemListFragment list = tab(1);
         FeedItem end = list.adapter.getItem(1), known = list.adapter.getItem(3), unknown = list.adapter.getItem(4);
         // Three cases: a read item already at its end is reset to position 0 and unread; a known
         // duration is completed and read; an unknown duration gets position 1 and read, and a
@@ -236,9 +226,32 @@
         return loadedList(2);
     }
 
-    private void tab(int index) {
+    private FeedItemListFragment tab(int index) {
         ((TabLayout) activity.findViewById(R.id.home_tab_pager_tab)).getTabAt(index).select();
         idle();
+        // Waits for the selected tab's list so callers read its loaded rows.
+        return loadedList(2);
+    }
+
+    private FeedItemListFragment submitSearch(FeedItemListFragment from, String term) {
+        // Submitting the query opens a search list, returned once it has loaded.
+        from.searchView.setQuery(term, true);
+        return loadedList(2);
+    }
+
+    private AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void pick(AlertDialog dialog, int position) {
+        // Clicks the list entry at this position, as a tap on that row would.
+        dialog.getListView().performItemClick(null, position, position);
+    }
+
+    private void confirmMarkAllRead() {
+        menu(R.id.menu_mark_all_read);
+        // Mark all read asks through a plain alert, confirmed with its positive button.
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     private void menu(int id) {
@@ -277,9 +290,20 @@
         ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag(menuId).performClick();
     }
 
+    private boolean shows(int position, FeedItem item) {
+        // True when the current list holds a row at this position with the item's id.
+        FeedItem shown = list().adapter.getItem(position);
+        return shown != null && item.getFeedItemId().equals(shown.getFeedItemId());
+    }
+
+    private List<FeedItem> rows(FeedItemListFragment list) {
+        // The adapter's items include null entries, which are not rows.
+        return list.adapter.getItems().stream().filter(i -> i != null).collect(Collectors.toList());
+    }
+
     private FeedItem item(String title) {
         // Throws if no shown row has this exact title.
-        return list().adapter.getItems().stream().filter(i -> i != null && title.equals(i.getTitle())).findFirst().get();
+        return rows(list()).stream().filter(i -> title.equals(i.getTitle())).findFirst().get();
     }
 
     private List<FeedItem> stored(long moduleId) {
